Text, icons and backgrounds coloured from branding look the same whether a control is enabled or disabled; a disabled item that is checked even keeps its highlight. Let screens optionally supply a disabled look for both, so users can see what is unavailable. Existing two-look usage must stay as it is.

Today textSelector takes a normal and a pressed colour and maps pressed, selected and checked to the second, everything else to the first. getBackgroundDrawable does the same with two drawables for pressed, selected and normal. Neither has an entry for a view that is not enabled, so a disabled control falls through to the normal look, or worse, matches a highlight entry because selected and checked can remain set on a disabled view.

I want overloads that take one more argument, a disabled colour and a disabled drawable, next to the existing methods. State lists take the first matching entry, so the disabled one has to come first. That also rules out calling the two-drawable getBackgroundDrawable and adding a state to its result: the NORMAL entry is an empty state set that matches everything, and anything after it is never reached. The background overload therefore builds its own list. I take drawables rather than colours there because the tile grid already passes bordered shapes to this method, and a plain colour can be wrapped in a ColorDrawable by the caller.

Take normal 0xFF000000 and pressed 0xFFFF0000. A checked, disabled item resolves to 0xFFFF0000 with the present two-colour list. With 0xFF9E9E9E as the disabled colour, the new list gives 0xFF9E9E9E for it, 0xFFFF0000 when it is enabled and checked, and 0xFF000000 when it is enabled and idle. The two-argument methods keep their entries and order, so navigation tints and tiles built with them look as they do now.

One trap is that the disabled entry is the negated enabled attribute, so it also matches an empty state array. A test that queries the new colour list has to include state_enabled to see the normal or pressed colour. It should pin disabled alone, disabled plus checked, enabled plus pressed, and enabled alone, with the same precedence checked for the drawable, and confirm that the two-argument list still ignores the enabled state.

@@ -12,6 +12,7 @@
  */
 public class MZSelector {
     private static final MZSelector instance = new MZSelector();
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] SELECTED = {android.R.attr.state_selected};
     private static final int[] CHECKED = {android.R.attr.state_checked};
@@ -30,6 +31,12 @@
                 new int[]{pressedColor, pressedColor, pressedColor, normalColor});
     }
 
+    /** As above, but disabledColor whenever the view is disabled, even if selected or checked. */
+    public ColorStateList textSelector(int normalColor, int pressedColor, int disabledColor) {
+        return new ColorStateList(new int[][]{DISABLED, PRESSED, SELECTED, CHECKED, NORMAL},
+                new int[]{disabledColor, pressedColor, pressedColor, pressedColor, normalColor});
+    }
+
     /** Plain colour background: pressedColor while pressed or selected. */
     public StateListDrawable getBackgroundSelector(int normalColor, int pressedColor) {
         return getBackgroundDrawable(new ColorDrawable(normalColor), new ColorDrawable(pressedColor));
@@ -38,6 +45,17 @@
     /** The pressed drawable while pressed or selected, the normal one otherwise. */
     public StateListDrawable getBackgroundDrawable(Drawable normal, Drawable pressed) {
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(PRESSED, pressed);
+        drawable.addState(SELECTED, pressed);
+        drawable.addState(NORMAL, normal);
+        return drawable;
+    }
+
+    /** As above, but the disabled drawable whenever the view is disabled, even if selected. */
+    public StateListDrawable getBackgroundDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so disabled has to come before the others.
+        drawable.addState(DISABLED, disabled);
         drawable.addState(PRESSED, pressed);
         drawable.addState(SELECTED, pressed);
         drawable.addState(NORMAL, normal);
